A screen that draws a paged list without items cannot tell from its paging content whether the first page is still loading or nothing has been asked for yet. It also cannot tell a failed first load from a failed next page. Let the search results state say directly whether to draw the items, a running load, a failure, an empty result or nothing yet. What the lists receive today must stay the same.

The state holds separate fields for loading, appending, refreshing, three failures, endReached and total, but the only thing it derives for drawing is toContent(). That function passes on items, appending, endReached, refreshing and two failures. It does not pass loading or total, and it folds the first-page failure into the append failure with appendError ?: error. A screen that works from Content has therefore lost the distinctions that matter most when items is empty.

Two examples show the gap. The controller starts a first load with loading true and no items, and it also builds a state with no items in which no load is running. For both, toContent() gives an empty list, false for appending, endReached and refreshing, and no failure, so the two results carry the same values. With the new phase property, the first state gives LOADING and the second gives IDLE. Likewise, an empty list with total 0 and endReached false looks like an untouched one through toContent(), because total is not passed, whereas phase gives EMPTY.

I want the answer on the state itself, because all the needed fields are there and each screen would otherwise repeat the same checks, possibly in a different order. Passing loading into Content as appending would be shorter, but the lists would then probably draw a paging footer during the first load, and a screen still could not tell a failed first load from a failed next page. Adding a field to Content would reach into another type and everything that builds it. A computed property leaves toContent() untouched, so HomeViewModel and MenuScreens receive the same Content as now. Since phase is not a constructor parameter, it also plays no part in the equality of the data class.

The order of the checks is the real decision. Items come first, so a list stays on screen while it appends or refreshes, and also after either has failed; those signals still travel through Content. Without items, a running load beats an earlier failure, because a retry may start while the old error is still set. A failure beats endReached or a total of 0, because a failed refresh of an empty list should not claim that the result is confirmed. An empty page with endReached false and no total falls to IDLE, since nothing then says that the server has no items. All three loads and all three failures count, as any of them can occur while the list is empty.

A test should pin one state for each of the five values and then the overlaps: items together with refreshError give ITEMS, no items with loading and error give LOADING, and no items with refreshError and endReached give FAILED. It should also check that a null total with endReached false gives IDLE and not EMPTY. Nothing else has to change for the property to work; screens that want a spinner or an empty message can start reading phase when they are next touched.

@@ -17,6 +17,24 @@
     val endReached: Boolean,
     val total: Int?,
 ) {
+    /** What a screen draws for a state; see [phase]. */
+    enum class Phase {
+        /** No items and nothing known yet: no load runs, none has failed, and the end is not reached. */
+        IDLE,
+
+        /** No items yet, but a load of any kind is running. */
+        LOADING,
+
+        /** No items, and a load has failed. */
+        FAILED,
+
+        /** No items, because the server has none. */
+        EMPTY,
+
+        /** There are items to draw, whatever else is loading or has failed. */
+        ITEMS,
+    }
+
     /**
      * A fresh state from the seven values the controller passes. mask bit 0 is items, 1 loading,
      * 2 appending, 4 error, 5 appendError, 8 endReached and 9 total; a set bit leaves that field
@@ -46,6 +64,20 @@
 
     /** The paging state the lists draw (load-more trigger, paging footer); a failure of either load is the append error. */
     fun toContent() = Content(items, appending, endReached, refreshing, connectionOf(appendError ?: error), connectionOf(refreshError))
+
+    /**
+     * The one thing a screen draws for this state. Items come first, so a list stays up while it
+     * appends or refreshes and after either has failed. Without items a running load hides an
+     * earlier failure, and a failure hides a known empty result.
+     */
+    val phase: Phase
+        get() = when {
+            items.isNotEmpty() -> Phase.ITEMS
+            loading || appending || refreshing -> Phase.LOADING
+            error != null || appendError != null || refreshError != null -> Phase.FAILED
+            endReached || total == 0 -> Phase.EMPTY
+            else -> Phase.IDLE
+        }
 
     private fun connectionOf(failure: LoadFailure?) = failure?.let { ConnectionState.valueOf(it.name) }
 
